The event page can change the share title and text through the android bridge, but it cannot change which link gets shared, and it cannot open the share dialog itself. Every share sends the url extra the screen was started with, even after the page has moved to another event or wants to share a more specific link. The only way to share is the share icon in the title bar. Event pages should be able to set the shared link and open the share dialog from a button of their own, through setShareUrl and openShare. Without a link from the page, sharing should work as it does today.

Right now the share icon's click listener in dismissLoading does all the sharing work. If `url` is not null, it passes `url` to `shareHelper.setShareUrl` and sets `shareTitle` and `shareInfo` on the share action; either way it then calls `shareHelper.show()`. `url` comes only from the intent extras in initWebView. The page can reach `shareTitle` and `shareInfo` through the `setTitle` bridge method, but nothing on the bridge touches the link. The page also has no way to open the dialog. Showing the dialog is written inline in a lambda on `mViewFx`, so there is nothing callable to reuse.

That is a gap in what this screen does. The page already knows what it wants to share, which is why `setTitle` exists. A page that sends the user through several steps, or that wants to share a link with a campaign id, has to live with the original extra. An in-page "share" button has no route to the dialog either.

I want to pull the dialog logic out of the lambda into a private `showShareDialog()`. Both the icon and the bridge will call it, so the way the link, title and content are chosen exists in one place. The icon's listener becomes a one-line call to it. I prefer this over copying the inline block into a second bridge method, because two copies would drift apart the first time the fallback rules change.

For the link I am adding a `shareUrl` field next to `shareTitle` and `shareInfo`, plus a `setShareUrl(String)` bridge method that stores it as given. In `showShareDialog()` the link to share is `shareUrl` when it is non-empty and `url` otherwise. Using `TextUtils.isEmpty` means a page can pass an empty string or null to return to the default, so no separate reset call is needed. The texts get no reset either, which keeps this consistent with them. Like the texts, the link is read when the dialog opens, not when the setter runs. A page can call `setShareUrl` and then `openShare` back to back and get the new link.

Opening the dialog from script needs care about threads. Methods marked `@JavascriptInterface` run on a WebView background thread, not the main thread, and showing a dialog from there is not allowed. So `openShare()` posts through `runOnUiThread`. Inside the posted runnable I skip the call if `isFinishing()` is true. Otherwise a late script call after the user has pressed back could try to show a dialog over a window that is going away.

`showShareDialog()` also returns early when `shareHelper` is null. `shareHelper` is assigned in dismissLoading only after `initWebView()` has started the load, so the page cannot normally reach the bridge before it exists. The posted runnable makes that even less likely. Still, the method is now callable from more than one place, and the check costs nothing. The existing behaviour when there is no link at all stays as it is: if both `shareUrl` and `url` are null, the dialog still shows, without a URL, title or content being set from this screen.

Several comments become wrong and need fixing. The class header says tapping the icon shares the loaded URL, and it lists what scripts can do. The javadoc on the text fields says they are read "each time the share icon is tapped". The comment inside `setTitle` says the texts are read only when the icon is tapped. The comment about a missing url extra moves into `showShareDialog()`, reworded for the new fallback. The two new bridge methods get the same `@Description` style javadoc as `intoRoom` and `go2H5Url`.

Two examples. Suppose the url extra is `/e` and the page never calls the new methods. Today a tap on the icon shares `/e` with "9度财经" and "9度直播-看财经大咖上9度直播". After the change, `shareUrl` is null, the fallback picks `url`, and the same `/e` with the same texts is shared. Now suppose the page calls `setTitle("A", "B")`, then `setShareUrl("/e?id=2")`, then `openShare()`. Today the first call works, the other two do not exist on the bridge, and the page cannot open anything. After the change the dialog opens on the main thread with link `/e?id=2`, title "A" and content "B". A later `setShareUrl("")` followed by an icon tap shares `/e` again, still with "A" and "B".

The callers that start this activity set it as a forward target or start it with an intent. None of them touches the share fields or the bridge, so they are unaffected. The existing bridge names `setTitle`, `intoRoom` and `go2H5Url` keep their signatures. The new names do not collide with anything on `Activity`: there is no `setShareUrl` or `openShare` there.

A test should check three things. The icon with no page link still shares the url extra. A non-empty `shareUrl` takes priority and reverts to the extra when set to empty or null. `openShare()` called from a non-main thread ends up showing the dialog on the main thread, and does nothing once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts an event page in a WebView that page scripts can drive through the android JavaScript
- * bridge. Scripts can replace the share title and text, open a live room, or open another page in
- * HYWebActivity. initViews starts a SimplePresenter3; dismissLoading then loads the page through
- * initWebView, wires back navigation and builds the ShareDialog. Tapping the share icon shares the
- * loaded URL with whichever title and text are current. When the load finishes, the title bar
+ * bridge. Scripts can replace the share title, text and link, open the share dialog, open a live
+ * room, or open another page in HYWebActivity. initViews starts a SimplePresenter3; dismissLoading
+ * then loads the page through initWebView, wires back navigation and builds the ShareDialog.
+ * Tapping the share icon shares the page's link, or the loaded URL when the page set none, with
+ * whichever title and text are current. When the load finishes, the title bar
  * shows the document's title, falling back to the title extra.
  */
 package com.albefen.jiuducaijing.activity.active;
@@ -67,10 +68,15 @@
     private ShareDialog shareHelper;
     /**
      * These defaults are used until the page calls setTitle. They are read each time the share
-     * icon is tapped, so later changes apply to the next share.
+     * dialog opens, so later changes apply to the next share.
      */
     String shareTitle = "9度财经";
     String shareInfo = "9度直播-看财经大咖上9度直播";
+    /**
+     * Link set by the page through setShareUrl. While it is null or empty the url extra is shared
+     * instead. Like the texts above, it is read each time the share dialog opens.
+     */
+    String shareUrl;
 
     @Override
     public void dismissLoading() {
@@ -92,15 +98,25 @@
             }
         });
         shareHelper = new ShareDialog(this).setShareListener(this);
-        mViewFx.setOnClickListener((View view) ->{
-            // With no url extra, the dialog opens without this tap setting a URL, title or
-            // content.
-            if (url != null) {
-                shareHelper.setShareUrl(url);
-                shareHelper.getShareAction().setTitle(shareTitle).setContent(shareInfo);
-            }
-            shareHelper.show();
-        });
+        mViewFx.setOnClickListener((View view) -> showShareDialog());
+    }
+
+    /**
+     * @Description 打开分享框
+     */
+    private void showShareDialog() {
+        // Does nothing before dismissLoading has built the dialog. A link set by the page wins
+        // over the url extra; with neither, the dialog opens without a URL, title or content
+        // being set here.
+        if (shareHelper == null) {
+            return;
+        }
+        String link = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+        if (link != null) {
+            shareHelper.setShareUrl(link);
+            shareHelper.getShareAction().setTitle(shareTitle).setContent(shareInfo);
+        }
+        shareHelper.show();
     }
 
     @Override
@@ -284,7 +300,7 @@
     @JavascriptInterface
     public void setTitle(String title, String info){
         // Called by page script to replace the share texts. Because they are read only when the
-        // share icon is tapped, the change applies to the next share. This two-string overload is
+        // share dialog opens, the change applies to the next share. This two-string overload is
         // separate from Activity's setTitle.
         shareTitle = title;
         shareInfo = info;
@@ -325,6 +341,32 @@
     }
 
 
+    /**
+     * @Description js调用 设置分享链接
+     */
+    @JavascriptInterface
+    public void setShareUrl(String link){
+        // Replaces the link used by the next share. A null or empty link goes back to sharing the
+        // url extra.
+        shareUrl = link;
+    }
+
+
+    /**
+     * @Description js调用 打开分享框
+     */
+    @JavascriptInterface
+    public void openShare(){
+        // Bridge calls arrive off the main thread, so the dialog is opened on the UI thread, and
+        // not at all once the activity is finishing.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showShareDialog();
+            }
+        });
+    }
+
+
 
 
 }
